The two turn buttons do not stay with the prop they belong to. Once a target is rotated its frame turns, but the buttons stay where they would be for an unrotated frame, so they float away from it or cover the prop. They also ignore camera zoom, unlike the scale button, and take a stale place if shown while the frame is hidden. They should sit against the frame's side edges at any rotation and turn with it, and follow zoom by the scale button's rule: ActorFO targets keep fixed-size buttons. Unrotated, unzoomed placement should stay as it is.

The class comment promises that the handles follow the target's hit area, rotation and camera zoom. For the frame that holds: updateLayout gives it the hit area's size and position, sets its origin to the middle and copies the actor's rotation. The scale button follows the zoom. The turn buttons follow only the hit area. They are placed from frameImage.getX(), getY() and getWidth(), and those values describe the frame before its rotation is applied.

That is the root of the problem. In scene2d an actor's position and size stay the same when it rotates; the rotation is applied around the origin at draw and hit time. Reading getX() plus getWidth() therefore gives the right edge of the unrotated rectangle, whatever the frame looks like on screen. The error is nil at zero degrees, which makes it easy to overlook, and grows as the prop turns.

Take a frame at (100, 100) sized 200 by 80, with turn buttons 40 by 40 and zoom 1. The present lines put turnLeftButton at (300, 118) and turnRightButton at (60, 122), and do so for every rotation. At 90 degrees the drawn frame spans x from 160 to 240 and y from 40 to 240, so the left button hangs 60 units off its side. With a frame of 80 by 200 the opposite happens: turned by 90 degrees it spans x from 40 to 240, while turnLeftButton sits at x 180 and so lies on top of the prop.

The cure is to work from the frame's centre, the one point that rotation leaves alone. For each button I take the offset from that centre to the button's own centre in the unrotated frame, turn that vector by the frame's rotation, and add it back. In the first example turnLeftButton has the offset (120, -2), which becomes (2, 120) at 90 degrees. Its centre lands on (202, 260) and its position on (182, 240), so it starts exactly at the frame's edge at y 240. turnRightButton goes to (178, 0) and ends at y 40, the opposite edge.

The buttons have to rotate as well as move. If they stayed upright at 45 degrees, their corners would cut into the slanted edge, and I would need extra clearance that depends on the angle. Turning each one about its own centre by the same angle keeps it flush at every rotation. A turn arrow rotated in its own plane still shows the same direction of turn, so the icons keep their meaning. This needs the origin in the middle of each button, which I can set once in createHandles, because the buttons keep the size they get from their textures.

Zoom is the second gap. For a target that is not an ActorFO under an OrthographicCamera, the scale button is scaled by 0.7 times the zoom, so it keeps its size on screen. The turn buttons are never scaled, so zooming out shrinks them until they are hard to hit. The block does compute a value named off from getScaledHeight(), but nothing uses it. Scaling by the target's height would make the buttons vary from prop to prop, so I prefer the camera rule the scale button already has and let off go.

To keep one rule for both kinds of handle, the condition moves into a small helper that the scale button's branch uses too. Its results stay as they are: 0.7 times the zoom in that branch and 1 in the other. A second helper returns the zoom, or 1 when the rule does not apply. I keep these apart because the scale button's fallback is 1 and not 0.7, so a single multiplier could not express both cases without changing how that button looks.

At zoom 2 with no rotation, the first frame now gives turnLeftButton the offset (140, -4). Its centre is (340, 136) and its position (320, 116), and drawn at scale 2 about its middle it spans x from 300 to 380. So it still begins at the frame's right edge. Position alone looks shifted by 20, which is right, because scaling about the centre grows the button in both directions. The small vertical shift of 2 is scaled as well, so the pair keeps the same look on screen.

There is also a stale-input problem in the same place. The frame's geometry is refreshed only while the frame is visible, yet the turn buttons read it whenever they are visible. Shown without the frame, they would sit at the last place the frame had, perhaps beside another target. The screen that uses this class turns the rotate handles on together with the frame, so this does not show there today, but setHandlesVisible takes the flags separately. Refreshing the geometry when either needs it closes the gap without making the frame visible.

The vertical centring has a similar weakness. It uses frameImage.getImageHeight(), which scene2d updates when the image is laid out and not at the moment of setSize. Right after a size change it still holds the earlier height, so the buttons can be off until the next layout. The actor's own getHeight() is current at once, and for an image stretched to its actor, the default, the two agree after layout. At zero rotation and zoom 1 the settled positions are therefore the same as now.

The work runs every frame, so the offset lives in one reused Vector2 field. Both buttons can share the placement code with a side of 1 or -1, because their offsets are exact mirrors: the right button's 2 units up are the left button's 2 units down with the sign flipped. Touches need nothing extra, as scene2d maps hits through an actor's origin, scale and rotation. The click listeners probably use only the fact of the click, though the local x and y they pass on will now be measured in the rotated, scaled button.

A test should pin down the two positions for an unrotated target at zoom 1, so that existing placement is held, then the 90 degree values above for both buttons, including their rotation. A zoomed case should cover a target that is not an ActorFO and one that is, since the latter must stay at scale 1. One more should show the turn buttons with the frame hidden, change the hit area and check that the buttons move along. Loading the textures needs a graphics context, so checking this on a device may be the more practical route.

@@ -4,7 +4,7 @@
  * which setTarget sets to the target itself. setTarget and setHandlesVisible reorder the stage's
  * root children so the frame sits just below the target and the buttons sit on top. draw calls
  * updateLayout on every frame, so the handles follow the target's hit area, rotation and camera
- * zoom.
+ * zoom. The turn buttons stay against the frame's side edges and rotate together with it.
  */
 package com.lorravio.omsdk.gdx.fo;
 
@@ -44,6 +44,17 @@
     private Image turnLeftButton;
 
     /**
+     * How far the turn buttons sit off the frame's middle line at zoom 1: the one at the right
+     * edge is lower by this much, the one at the left edge higher.
+     */
+    private static final float TURN_BUTTON_SHIFT = 2f;
+
+    /**
+     * Reused on every layout: the way from the frame's centre to a turn button's centre.
+     */
+    private final Vector2 turnOffset = new Vector2();
+
+    /**
      * May be null. updateLayout and the outline in draw do nothing until a target is set.
      */
     private BaseActorFO target;
@@ -134,6 +145,8 @@
         turnLeftTexture = new Texture(Gdx.files.internal("data/actor_btn_turn_left.png"));
         turnLeftButton = new Image(turnLeftTexture);
         turnLeftButton.setPosition(0, 0);
+        // Both turn buttons scale and rotate about their own centre, see placeTurnButton.
+        turnLeftButton.setOrigin(turnLeftButton.getWidth() / 2, turnLeftButton.getHeight() / 2);
         turnLeftButton.addListener(turnLeftListener);
 
         turnRightTexture = new Texture(Gdx.files.internal("data/actor_btn_turn_right.png"));
@@ -141,6 +154,7 @@
         // Starting positions only; updateLayout replaces them once a target is set and the buttons
         // are visible.
         turnRightButton.setPosition(120, 120);
+        turnRightButton.setOrigin(turnRightButton.getWidth() / 2, turnRightButton.getHeight() / 2);
         turnRightButton.addListener(turnRightListener);
 
         // Runs before any target is set, so the scale button simply takes the false flag and
@@ -250,9 +264,43 @@
         }
     }
 
+    /**
+     * The buttons of an ActorFO keep a fixed size; those of other targets scale with the camera.
+     */
+    private boolean followsCameraZoom() {
+        return !(target instanceof ActorFO) && stage.getCamera() instanceof OrthographicCamera;
+    }
+
+    private float getHandleZoom() {
+        return followsCameraZoom() ? ((OrthographicCamera) stage.getCamera()).zoom : 1f;
+    }
+
+    /**
+     * Puts a turn button against a side edge of the frame, at the frame's current rotation.
+     *
+     * @param side 1 for the frame's right edge, -1 for its left edge
+     */
+    private void placeTurnButton(Image button, int side) {
+        float zoom = getHandleZoom();
+        float rotation = frameImage.getRotation();
+        // The frame rotates about its centre, so the offset is taken from there and turned by the
+        // same angle.
+        turnOffset.set(side * (frameImage.getWidth() + button.getWidth() * zoom) / 2,
+                -side * TURN_BUTTON_SHIFT * zoom);
+        turnOffset.rotate(rotation);
+        float centerX = frameImage.getX() + frameImage.getWidth() / 2 + turnOffset.x;
+        float centerY = frameImage.getY() + frameImage.getHeight() / 2 + turnOffset.y;
+        button.setScale(zoom, zoom);
+        button.setRotation(rotation);
+        button.setPosition(centerX - button.getWidth() / 2, centerY - button.getHeight() / 2);
+    }
+
     private void updateLayout() {
         if (target != null) {
-            if (frameImage.isVisible()) {
+            // The turn buttons are placed from the frame's geometry, so it is kept current for
+            // them even while the frame itself is hidden.
+            boolean turnVisible = turnLeftButton.isVisible() || turnRightButton.isVisible();
+            if (frameImage.isVisible() || turnVisible) {
                 // getHitAreaMax supplies the frame's size, not a corner.
                 Vector2 v = target.getHitAreaMax();
                 frameImage.setSize(v.x, v.y);
@@ -263,8 +311,8 @@
             }
             if (scaleButton.isVisible()) {
                 //如果是ActorFO，不缩放图标，否则按相机缩放
-                if (!(target instanceof ActorFO) && stage.getCamera() instanceof OrthographicCamera) {
-                    float s = ((OrthographicCamera) stage.getCamera()).zoom;
+                if (followsCameraZoom()) {
+                    float s = getHandleZoom();
                     scaleButton.setScale(0.7f * s, s  * 0.7f);
                 } else {
                     scaleButton.setScale(1f, 1f);
@@ -275,14 +323,11 @@
                 scaleButton.setPosition(v.x - (scaleButton.getWidth()*scaleButton.getScaleX()) / 2,
                         v.y - scaleButton.getHeight()*scaleButton.getScaleX() / 2);
             }
-            if (turnLeftButton.isVisible() || turnRightButton.isVisible()) {
-                float off = target.getScaledHeight() * 0.4f / turnLeftButton.getHeight();
-                // Centres the buttons vertically against the frame's image height. turnLeftButton
-                // goes just past the frame's right edge and turnRightButton just before its left
-                // edge, 2 px lower and higher.
-                float iOffY = frameImage.getImageHeight() / 2 - turnLeftButton.getHeight () / 2;
-                turnLeftButton.setPosition(frameImage.getX() + frameImage.getWidth(), frameImage.getY() - 2 + iOffY);
-                turnRightButton.setPosition(frameImage.getX() - turnRightButton.getWidth(), frameImage.getY() + 2 + iOffY);
+            if (turnVisible) {
+                // turnLeftButton goes just past the frame's right edge and turnRightButton just
+                // before its left edge.
+                placeTurnButton(turnLeftButton, 1);
+                placeTurnButton(turnRightButton, -1);
             }
         }
     }
